On a paging model, refreshing while an earlier page is still loading leaves that older load running. Its result can then be reported as the first page, stored as the cached first page, and push the page number forward, so a page is later skipped. A refresh started from inside the result callback has a similar problem. A refresh on a paging model should abandon unfinished loads, without any callback for them, and always restart from the initial page. Screens also need a way to abandon unfinished loads themselves on any model. Refresh on non-paging models should keep delivering every result.

The trouble starts in request. It launches a coroutine, and nothing keeps the Job that launch returns. Once a load is under way, no code in the model can stop it or recognise that its result is no longer wanted. Both refresh methods set mPage to initPageNumber, clear last and start another load beside the old one.

That matters on a paging model because a result does not carry the page it was loaded for. The delivery code judges it by the current value of mPage. The first-page argument of BaseResult, the decision to store the result and the increment all read mPage when the result arrives. If a refresh has reset mPage in the meantime, an old page passes for the initial one.

Take an initPageNumber of 1, a limit of 20, a cachedPreferenceKey that is set, and a loadMore already fetching page 3 when the user refreshes. The refresh sets mPage to 1. The 20 items of page 3 arrive, mPage == initPageNumber is true, so they are reported as the first page, saved to preferences as such, and mPage becomes 2. Then the real first page arrives with 20 items, is reported as not being the first page, and moves mPage to 3. The next loadMore asks for page 3, and page 2 is never loaded.

With the new lines, the same refresh first cancels the page 3 load and only then resets mPage to 1. The listener hears nothing about page 3. The refreshed page arrives with mPage at 1, is reported as the first page, is stored, and leaves mPage at 2. The next loadMore therefore asks for page 2, as it should.

There is a second way to reach the same wrong state, and cancellation alone does not cover it. The present code calls the listener first, and only afterwards checks mPage for saving and increments it. If the listener reacts to page 3 by calling refresh, mPage is 1 when control returns. Page 3 is then written to the cache as the first page, and mPage goes to 2 although the refresh has just reset it. Because load reads mPage when the flow runs, the refresh may even fetch page 2.

I solve that by ordering rather than by another flag. Before the listener runs, the code remembers in isInitialPage whether this result belongs to the initial page, and it advances mPage at once. Whatever the listener does afterwards has the last word. In the example mPage goes from 3 to 4, the listener's refresh sets it back to 1, isInitialPage is false so nothing is saved, and mPage stays at 1. The listener receives the same first-page value as before, since isInitialPage is computed from mPage before the increment.

For the loads themselves I keep the Jobs in pendingLoads. A single Job field looks simpler, but request never waits for an earlier call, so two or more loads can be running at once and a single field would forget all but the latest. Each Job removes itself through invokeOnCompletion, so the collection does not grow over the life of the model. Completion handlers may run on a thread other than the one walking the list, and that is why I use CopyOnWriteArrayList. If a Job has already finished when the handler is attached, the handler runs immediately and still removes it.

An alternative is a counter that marks old results as outdated without cancelling anything. It would keep the paging state right, but the abandoned load would carry on using the network for data nobody will see. Cancelling the Job stops that work wherever load cooperates with cancellation, and it uses the structure that launch already provides.

Cancellation needs one extra check. A load that is cancelled may end with an ordinary exception instead of a CancellationException, for example when a subclass wraps network errors in its own type. Depending on the coroutines version, that exception could reach the catch branch and be reported as a failure. Both branches therefore return early when the launched coroutine is no longer active. The same check stops an abandoned load from setting mIsLoading to false while its replacement is still running. When the Job is active, the two branches do what they do today, including for a timeout thrown inside load.

cancelLoad is public because a screen may want to drop a load without starting another, for instance when a filter panel opens. It cancels everything in pendingLoads and sets mIsLoading to false, and it leaves mPage and last alone. A loadMore that is cancelled while fetching page 3 can simply be called again and asks for page 3 again. The caller must know that no callback follows, so a screen showing a progress indicator has to clear it itself, and the KDoc says so.

Only paging models cancel on refresh. Many models in the program extend BaseModel with nothing but a tag, so they are probably non-paging, and a caller there may refresh with two different requestData values and expect both answers. Nothing in such a model confuses one page with another, so dropping a result would be a loss without a gain. restartPaging checks isPaging before it calls cancelLoad, and the two resets behave as they do now for every model. Both refresh methods go through it, so the cached variant cannot drift from the plain one.

Two neighbouring behaviours stay as they are on purpose. load still reads mPage and last inside the flow rather than when request is called. Capturing them early looks tidier, but it would fix the values sooner than callers get them today, and cancellation already removes the loads for which the late read is harmful. I also leave overlapping loadMore calls alone, because ignoring the second one would silently drop its custom value, and that is a separate decision.

One case deserves a second look: a listener that calls refresh while its own result is being delivered. The Job doing the delivery is still in pendingLoads, so it is cancelled too. That is harmless, because delivery is plain synchronous code and runs to its end, including the save for an initial page. The replacement load is launched separately on lifecycleScope and is not a child of the cancelled one. If the cancelled flow throws on the way out, the active check keeps that away from onFailure.

A test should use a paging subclass whose load suspends until the test releases it. It should start a loadMore at page 3, refresh, release both loads, and expect exactly one callback, marked as the first page, with the next loadMore asking for page 2. A second test should refresh from within the callback for page 3 and check that the next load receives the initial page and that page 3 is not saved. Further cases should pin that cancelLoad produces neither success nor failure and clears mIsLoading, that a load failing with an ordinary exception after cancellation stays silent, and that a non-paging model still delivers both results of two overlapping refreshes.

@@ -15,11 +15,14 @@
 import com.valrorio.base.utils.SpUtil
 import com.google.gson.Gson
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -49,6 +52,13 @@
     protected var listener: WeakReference<IBaseModelListener<NETWORK_DATA>>? = null
     var mIsLoading = false
 
+    /**
+     * Loads started by request that have not finished yet. Several can overlap, because request
+     * never waits for an earlier one. Copy-on-write, since a completion handler may remove its
+     * Job on another thread while cancelLoad walks the list.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<Job>()
+
     override fun onSuccess(t: NETWORK_DATA?, custom: Any?, isFromCache: Boolean) {
         notifyResultToListener(t, custom, isFromCache)
     }
@@ -66,24 +76,45 @@
      * 协程发送请求 load
      */
     fun request(requestData: REQUEST_DATA?, custom: Any? = null) {
-        // Set before launching and cleared in both the catch and collect branches.
+        // Set before launching and cleared in both the catch and collect branches, or by
+        // cancelLoad when the load is abandoned.
         mIsLoading = true
         // Collection runs on Main, so listener callbacks arrive on the main thread while flowOn
         // moves only load to IO; catch sees exceptions from load, not from the listener.
-        lifecycleScope.launch(Dispatchers.Main) {
+        val job = lifecycleScope.launch(Dispatchers.Main) {
             flow {
                 emit(load(requestData, mPage, last))
             }.flowOn(Dispatchers.IO)
                 .catch {
+                    // A cancelled load may still end with an ordinary exception; it must neither
+                    // reach the listener nor clear mIsLoading for the load that replaced it.
+                    if (!isActive) return@catch
                     mIsLoading = false
                     onFailure(custom, it)
                 }
                 .collect {
+                    if (!isActive) return@collect
                     mIsLoading = false
                     onSuccess(it, custom, false)
                 }
         }
-
+        pendingLoads.add(job)
+        // Runs at once if the job has already finished, so no finished job stays in the list.
+        job.invokeOnCompletion { pendingLoads.remove(job) }
+    }
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * The listener gets no callback for an abandoned load, so a caller that shows progress has to
+     * reset it itself. The page number and cursor are kept: a cancelled loadMore can be called
+     * again and asks for the same page. Call it on the main thread, like the other entry points.
+     */
+    fun cancelLoad() {
+        for (job in pendingLoads) {
+            job.cancel()
+        }
+        mIsLoading = false
     }
 
     /**
@@ -195,6 +226,12 @@
             // leaves more, so mPage advances. Cached data always counts as fully loaded.
             val isLoadAll = resultData.size < limit || isFromCache  //是否全部加载完毕
             val isFirstPage: Boolean = resultData.isEmpty() && (mPage == initPageNumber)
+            // The page number is settled before the listener runs, so a refresh started from the
+            // callback has the last word on mPage and this result keeps its own page.
+            val isInitialPage = mPage == initPageNumber
+            if (!isFromCache && !isLoadAll) {
+                mPage++
+            }
             listener?.get()
                 ?.onLoadSuccessOrError(
                     this,
@@ -202,18 +239,15 @@
                         resultData,
                         tag,
                         isPaging,
-                        mPage == initPageNumber,
+                        isInitialPage,
                         !isLoadAll,
                         null,
                         custom
                     )
                 )
             // Only the first network page is stored, so a cache read restores just that page.
-            if (cachedPreferenceKey != null && !isFromCache && (mPage == initPageNumber)) {
+            if (cachedPreferenceKey != null && !isFromCache && isInitialPage) {
                 saveDataToPreference(resultData)
-            }
-            if (isPaging && !isFromCache && !isLoadAll) {
-                mPage++
             }
         } else {
             listener?.get()
@@ -252,18 +286,32 @@
 
     /**
      * 刷新
+     *
+     * On a paging model this abandons every unfinished load, and the listener hears only about
+     * the refresh. A non-paging model still delivers the results of earlier loads.
      */
     fun refresh(requestData: REQUEST_DATA?, custom: Any? = null) {
+        restartPaging()
+        request(requestData, custom)
+    }
+
+    /**
+     * Like refresh, but goes through getCachedDataAndLoad, so cached data can be reported first.
+     */
+    fun getCachedDataAndLoadRefresh(requestData: REQUEST_DATA, custom: Any? = null) {
+        restartPaging()
+        getCachedDataAndLoad(requestData, custom)
+    }
+
+    private fun restartPaging() {
+        // A page still loading would be judged by the reset mPage and pass for the first page.
+        // Without paging there is no such mix-up, so those loads are left to finish.
+        if (isPaging) {
+            cancelLoad()
+        }
         // Resetting page and cursor makes the next load start from initPageNumber with no cursor.
         mPage = initPageNumber
         last = null
-        request(requestData, custom)
-    }
-
-    fun getCachedDataAndLoadRefresh(requestData: REQUEST_DATA, custom: Any? = null) {
-        mPage = initPageNumber
-        last = null
-        getCachedDataAndLoad(requestData, custom)
     }
 
     /**
